Some of the click callbacks this content class creates do not follow the values they capture. In the prompt filter row, a chip keeps its old callback when only the state object is replaced, so a tap acts on a state the screen no longer uses. The support step and the vision board screen have the opposite fault: they receive brand new callbacks on every run even when nothing changed, which makes their children look changed each time. Every callback created here should be replaced when something it captures is replaced, and otherwise stay the same instance.

The clearest fault is in the filter chip loop. Its click callback is a DeferredAction2 built from selected, filter, onSelect and state, but the check that decides whether to rebuild it only looks at selected, filter and onSelect. The comment above the check says so openly: a new state on its own keeps the old cached callback. That is a stale capture, because the cached object goes on holding a MutableState that the caller has already replaced.

A concrete case shows it. Say selected is "All", filter is "All", onSelect is the same function as before, and state goes from object A to object B. Today the three changed calls all return false, the remembered slot is not empty, and the chip gets the callback that holds A. A tap then works with A while whatever reads B probably sees nothing happen. Once state takes part in the check, the same input gives true, and the chip gets a callback that holds B.

The support step has the reverse problem. It builds a DeferredActionLambda and a ScopedActionInvoker inside the call to showOtherStep, so both are new objects on every run. They are never stale, but they are never the same either. If the content runs twice with the same context, scope, sheet state, text and state, the callee receives two different pairs today. Unless those classes define their own equality, which I doubt, a comparison of parameters reports a change that did not happen.

The vision board branch does the same with DialogAction, CreateBoardAction and NavigationAction. The call passes 8 as its flags, which I read as marking the first argument unstable, so the scaffold itself may well run again regardless. I do not want to promise that it skips. Stable callbacks still matter below it, because the scaffold probably hands them on to buttons and dialogs that can compare them. The activity and back stack that ScreenLambda2 passes for this content are natural things to compare.

I see these as one defect with two symptoms: the identity of a callback does not match what it captures. The chip loop already has the right shape, with change checks, a remembered value, a test against the empty marker and an update. I extend that shape to the other two branches and complete its list of inputs in the loop. Dropping the cache in the loop would cure the stale state, but it would give the chips the same churn that the other branches have now.

How the values are compared matters. composer.changed uses equality, which suits strings such as text. For the state, context, scope, sheet state, activity, launcher and back stack I use changedInstance, which asks whether it is the very same object. The back stack is the one that persuades me: it behaves like a list, and if two separate stacks with equal entries ever compared as equal, the callbacks would go on holding the old stack. That would bring the stale capture back in a new place.

The checks must also run in the same order on every execution, since each one takes a position in the composition and records its value there. That is why the loop uses the single bar, and I keep to it everywhere. In the support step, the four objects common to both callbacks are checked once into sharedChanged. The text is checked separately into its own variable before any branching. Neither check can be bypassed because another one came out true.

Keeping text separate is deliberate. Only the DeferredActionLambda takes it; the ScopedActionInvoker takes scope, sheet state, context and state. If text goes from "a" to "b" and the rest stays put, the first callback is replaced and the second keeps its identity. Today both are replaced. If state is replaced instead, sharedChanged is true and both are rebuilt with the new state, so neither can lag behind.

The vision board callbacks split in a similar way. DialogAction depends only on dialogState, CreateBoardAction on activity and dialogState, and NavigationAction on navigator and context. When only the launcher changes, I want only NavigationAction to be replaced. The result of checking the back stack feeds both of the first two, so it is compared once. The activity check sits to the right of a single bar after dialogChanged, so it still records its value when the stack has already changed.

Several things stay as they are. The constructor arguments, including the numbers 18 for the chip and 8, 1, 4, 27 and 2 elsewhere, do not move, so each callback does what it did before. The view model is still fetched from the activity on each run, since it is an argument in its own right and not something a callback captures. The flags given to showOtherStep and the scaffold stay at 0 and 8.

One assumption needs checking: that none of the remembered callback classes keeps mutable fields of its own between calls. Their constructors take only captured objects and a number, so they are probably plain holders, but one that stored progress would now carry it across runs. The remembered values are declared as Object, as in the loop, and are cast back to their concrete classes at the call. That leaves the types seen by showOtherStep and the scaffold exactly as they are.

A test should compose each branch, recompose it with the same inputs and assert that the callee gets the same callback instances. Then it should replace one input at a time. For the chip that means swapping only the state and checking that a tap reaches the new one. For the support step it means changing only text and seeing one callback replaced, and for the vision board it means swapping in a separate back stack with equal entries and seeing DialogAction and CreateBoardAction replaced while NavigationAction stays. The comments that describe the old behaviour have to change too, as they would otherwise be false.

@@ -4,7 +4,9 @@
  * branch casts the stored fields back to their types, takes the composer from the second argument
  * and the changed flags from the third, then either emits its composable or skips the group. The
  * first invoke argument is never read, and the generic constructor leaves it to the caller to fill
- * the slots the way the chosen branch expects.
+ * the slots the way the chosen branch expects. A callback that a branch creates itself is
+ * remembered in the composition and replaced only when something it captures has been replaced,
+ * so it is never stale and does not look changed to its composable without a reason.
  */
 package unnamed;
 
@@ -51,8 +53,9 @@
     public final Object fifth;
 
     /**
-     * Variant 8 fills the slots so that case 8 can rebuild its callbacks from the context, scope,
-     * sheet state, text and state.
+     * Variant 8 fills the slots so that case 8 can build its callbacks from the context, scope,
+     * sheet state, text and state, and rebuild a callback when one of the values it captures is
+     * replaced.
      */
     public ComposeContentLambda2(Context context, CoroutineScope scope, SheetState sheetState, String text, MutableState state) {
         this.variant = 8;
@@ -156,13 +159,14 @@
                         // The "My Prompts" chip is disabled while prompts is empty, and every
                         // other filter chip is always enabled.
                         boolean enabled = !Intrinsics.areEqual(filter, "My Prompts") || !prompts.isEmpty();
-                        // The non-short-circuit | makes all three changed calls run, so each one
-                        // records its argument for the next recomposition. The state is not
-                        // checked, so a new state on its own keeps the old cached callback.
-                        boolean filterChanged = composer.changed(selected) | composer.changed(filter) | composer.changed(onSelect);
+                        // The non-short-circuit | makes all four checks run, so each one records
+                        // its argument for the next recomposition. The state is compared by
+                        // identity, because the callback must act on the object in use now.
+                        boolean filterChanged = composer.changed(selected) | composer.changed(filter)
+                                | composer.changed(onSelect) | composer.changedInstance(state);
                         Object onClick = composer.rememberedValue();
-                        // The cached click callback is rebuilt only when one of the checked inputs
-                        // changed or the slot has never been written.
+                        // The cached click callback is rebuilt only when one of the values it
+                        // captures changed or the slot has never been written.
                         if (filterChanged || onClick == Composer.Companion.getEmpty()) {
                             onClick = new DeferredAction2(selected, filter, onSelect, state, 18);
                             composer.updateRememberedValue(onClick);
@@ -185,10 +189,24 @@
                 int dirty = (Integer) obj3;
                 boolean changed = (dirty & 0x51) != 16;
                 if (composer.shouldExecute(changed, dirty & 1)) {
-                    // Both callbacks are built fresh on every run of this branch rather than
-                    // remembered.
-                    SupportOptions.showOtherStep(new DeferredActionLambda(context, scope, sheetState, text, state, 8),
-                            new ScopedActionInvoker(scope, sheetState, context, state, 1), composer, 0);
+                    // Both callbacks capture these four objects, and only the first one captures
+                    // the text, so a new text on its own leaves the second callback alone. Every
+                    // check runs on every pass to keep the recorded values in step.
+                    boolean sharedChanged = composer.changedInstance(context) | composer.changedInstance(scope)
+                            | composer.changedInstance(sheetState) | composer.changedInstance(state);
+                    boolean textChanged = composer.changed(text);
+                    Object deferredAction = composer.rememberedValue();
+                    if (sharedChanged || textChanged || deferredAction == Composer.Companion.getEmpty()) {
+                        deferredAction = new DeferredActionLambda(context, scope, sheetState, text, state, 8);
+                        composer.updateRememberedValue(deferredAction);
+                    }
+                    Object scopedAction = composer.rememberedValue();
+                    if (sharedChanged || scopedAction == Composer.Companion.getEmpty()) {
+                        scopedAction = new ScopedActionInvoker(scope, sheetState, context, state, 1);
+                        composer.updateRememberedValue(scopedAction);
+                    }
+                    SupportOptions.showOtherStep((DeferredActionLambda) deferredAction,
+                            (ScopedActionInvoker) scopedAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -204,12 +222,31 @@
                 int dirty = (Integer) obj3;
                 boolean changed = (dirty & 0x51) != 16;
                 if (composer.shouldExecute(changed, dirty & 1)) {
-                    // The view model is read from the activity on each run. DialogAction and
-                    // CreateBoardAction share dialogState, and NavigationAction pairs the
-                    // navigator with the context.
+                    // DialogAction and CreateBoardAction share dialogState, which is compared by
+                    // identity so that a separate stack with equal entries counts as a change.
+                    boolean dialogChanged = composer.changedInstance(dialogState);
+                    Object dialogAction = composer.rememberedValue();
+                    if (dialogChanged || dialogAction == Composer.Companion.getEmpty()) {
+                        dialogAction = new DialogAction(dialogState, 4);
+                        composer.updateRememberedValue(dialogAction);
+                    }
+                    boolean createChanged = dialogChanged | composer.changedInstance(activity);
+                    Object createAction = composer.rememberedValue();
+                    if (createChanged || createAction == Composer.Companion.getEmpty()) {
+                        createAction = new CreateBoardAction(27, activity, dialogState);
+                        composer.updateRememberedValue(createAction);
+                    }
+                    // NavigationAction pairs the navigator with the context.
+                    boolean navigationChanged = composer.changedInstance(navigator) | composer.changedInstance(context);
+                    Object navigationAction = composer.rememberedValue();
+                    if (navigationChanged || navigationAction == Composer.Companion.getEmpty()) {
+                        navigationAction = new NavigationAction(navigator, context, 2);
+                        composer.updateRememberedValue(navigationAction);
+                    }
+                    // The view model is read from the activity on each run.
                     VisionBoardComponents.visionBoardScaffold(activity.getViewModel(), boardState,
-                            new DialogAction(dialogState, 4), new CreateBoardAction(27, activity, dialogState),
-                            new NavigationAction(navigator, context, 2), composer, 8);
+                            (DialogAction) dialogAction, (CreateBoardAction) createAction,
+                            (NavigationAction) navigationAction, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
